On the settings screen, a signed-out user who taps the account row or the invoice row is sent to the WeChat login, and the screen forgets which row was tapped. After signing in and coming back, they are on settings again and must find and tap the same row a second time. Please make the login a detour: once the user returns signed in, the page they asked for should open by itself, even if the settings screen was recreated meanwhile. If they return without signing in, nothing should open, then or later. Signed-in taps stay as they are.

Both rows make the same decision on the spot. When DataStoreUtil.tokenBean.value is null, the click handler starts LoginWeixinActivity; otherwise it starts AccountInfoActivity, or BrowserActivity with a "url" extra ending in /invoiceIndex. The choice of row exists only inside the handler, so as soon as the login opens, nothing on this screen knows what the user wanted.

That is the whole cause of the second tap. The login intent carries no extras and the handler stores nothing, so on return the activity has no fact to act on. The need is therefore small: remember one of two destinations while the login is in front, and consult it when this screen comes back to the foreground.

I keep the memory in this activity, as a nullable field holding which page is waiting. One alternative is to pass the destination to LoginWeixinActivity as an extra and let it open the page. That would make the login screen responsible for knowing about invoices and account details, and it would need changes outside this screen. The settings screen already owns both destinations, so it is the natural place to finish the job.

Asking for an activity result is another option. However, I would then depend on what the login reports when it finishes, and that contract would have to be checked first. The present code already has a plain definition of being signed in, namely a non-null token, and I would rather ask that same question again on return than introduce a second source of truth.

So the check moves into onResume. It reads the waiting page, returns at once if there is none, clears the field, and only then looks at the token. If the token is there, the page opens; if not, nothing further happens. An ordinary first opening has no waiting page, so MeFragment, which starts this screen with a bare intent, gets the same settings screen as today.

Clearing before opening matters. The opened page sits on top of settings, so pressing back resumes this activity again. If the field still held the page at that moment, the user would be thrown forward into it every time they tried to leave. With the field emptied first, the second resume finds null and stays put.

Clearing also has to happen when the token is still null. Someone who backs out of the login has dropped the request, and keeping it would mean that a much later sign-in could open a page they no longer expect. One visit to the login gives one chance to continue, which is easy to explain and easy to test.

Take the account row with a null token. Today the tap starts LoginWeixinActivity, and after a successful login the user is looking at settings with nothing else happening. With the new lines the tap first stores ACCOUNT_INFO and starts the same login; on return onResume takes ACCOUNT_INFO out, sees a token and starts AccountInfoActivity. If the user returns with the token still null, the field goes to null and the screen just shows settings, exactly as it does now.

Now take the invoice row with a token already present. Today it starts BrowserActivity with "url" set to URL_H5 followed by /invoiceIndex. Afterwards the same intent is built with the same extra, nothing is stored, and the login is not involved. Signed-in users should notice no difference on either row.

The two destinations need a form that survives recreation. While the login is in front, the system may destroy this activity, and a field alone would be lost with it. I represent the pages as a private enum and put the name into the saved instance state, then look it up again at the end of onCreate. That runs before onResume, so a recreated screen follows the same path as one that stayed alive. An absent or unknown name gives null, which simply means that nothing is waiting.

Storing a finished Intent in the state would also work, but it would save the web address together with the request. A name is smaller, and the actual intent is built in one place at the moment of opening, whether the user was signed in from the start or has just returned. That is also why the two nearly identical branches collapse into one shared path: otherwise the destination intents would have to be written once for the tap and again for the return.

One dependency still has to be checked. This relies on the login screen closing back to settings with the token already set. That is probably how it behaves, but if it stores the token late, onResume sees null and drops the request; if it goes elsewhere in the app, settings may not resume at all. In both cases the user ends up where they do today, so the fallback is the current behaviour and not a new failure.

A quick double tap on different rows before the login appears leaves the last one stored, which is the sensible reading of what the user wants. The opening comment says that the account and invoice rows send signed-out users to the login, and it should now also say that the page is remembered. The remark about a null token counting as signed out still holds for both rows, so it belongs with the shared check.

Tests should pin down the return, not only the tap. With a null token, tapping each row starts the login; setting a token and resuming then starts the matching page, with the invoice url intact. Resuming once more starts nothing. Resuming with the token still null starts nothing, and a token that arrives after that does not revive the request on the next resume. A last case recreates the activity from saved state between tap and return and expects the page to open all the same.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen. Account and invoice rows first check DataStoreUtil.tokenBean and send
- * signed-out users to the WeChat login. Other rows call SettingViewModel, whose LiveData results
+ * signed-out users to the WeChat login; the page they asked for is remembered and opens once they
+ * come back signed in. Other rows call SettingViewModel, whose LiveData results
  * come back through the observers: status 1 logs out, newVersionLiveData decides between an update
  * dialog and a toast. The recommend switch and switch_recommend are bound both ways.
  */
@@ -35,6 +36,10 @@
     lateinit var mViewBinding: ActivitySettingBinding
     val viewmodle = SettingViewModel()
 
+    // The page a signed-out user asked for, kept while the login screen is in front. Null when
+    // nothing is waiting.
+    private var pendingPage: SignedInPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -48,24 +53,10 @@
             finish()
         }
         mViewBinding.rlAccountinfo.setOnClickListener {
-            // A null token counts as signed out; the same check guards the invoice row.
-            if (DataStoreUtil.tokenBean.value == null) {
-                val intent = Intent(this, LoginWeixinActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, AccountInfoActivity::class.java)
-                startActivity(intent)
-            }
+            openOrLogin(SignedInPage.ACCOUNT_INFO)
         }
         mViewBinding.rlInvoiceIndex.setOnClickListener {
-            if (DataStoreUtil.tokenBean.value == null) {
-                val intent = Intent(this, LoginWeixinActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, BrowserActivity::class.java)
-                intent.putExtra("url", "${URL_H5}/invoiceIndex")
-                startActivity(intent)
-            }
+            openOrLogin(SignedInPage.INVOICE_INDEX)
         }
         mViewBinding.rlClearCache.setOnClickListener {
             DataCleanManager.clearAllCache(this)
@@ -107,6 +98,11 @@
             viewmodle.getunBindWX()
         }
         mViewBinding.tvVersion.text = "1.6.7"
+        // The screen may have been recreated while the login was in front; onResume runs after
+        // this and picks the page up.
+        savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { name ->
+            pendingPage = SignedInPage.values().firstOrNull { it.name == name }
+        }
         initSub()
 
     }
@@ -162,6 +158,58 @@
     }
 
 
+    /**
+     * Back from the login, the page asked for before it is opened if the user is now signed in.
+     * Coming back without signing in drops the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared before opening, so that going back from the page does not open it again.
+        pendingPage = null
+        if (hasToken()) {
+            openPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
+    }
+
+    // A null token counts as signed out.
+    private fun hasToken(): Boolean {
+        return DataStoreUtil.tokenBean.value != null
+    }
+
+    /**
+     * Signed-in users go straight to the page. Others go to the login first, and the page is
+     * remembered for onResume.
+     */
+    private fun openOrLogin(page: SignedInPage) {
+        if (hasToken()) {
+            openPage(page)
+        } else {
+            pendingPage = page
+            val intent = Intent(this, LoginWeixinActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun openPage(page: SignedInPage) {
+        when (page) {
+            SignedInPage.ACCOUNT_INFO -> {
+                val intent = Intent(this, AccountInfoActivity::class.java)
+                startActivity(intent)
+            }
+            SignedInPage.INVOICE_INDEX -> {
+                val intent = Intent(this, BrowserActivity::class.java)
+                intent.putExtra("url", "${URL_H5}/invoiceIndex")
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun newVersion(it: VersionResBean) {
         // Any existing newVersion folder under cacheDir is deleted before the dialog opens, so
         // leftovers from an earlier download are cleared.
@@ -177,4 +225,17 @@
         newVersionDialog.arguments = bundle
         newVersionDialog.show(supportFragmentManager, "show")
     }
+
+    /**
+     * The pages reached from this screen that need a signed-in user.
+     */
+    private enum class SignedInPage {
+        ACCOUNT_INFO,
+        INVOICE_INDEX
+    }
+
+    companion object {
+        // Saved-state key for the name of the page still waiting for a login.
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
 }
